The Touch row in the settings index sums up only the hold time and the swipes. "Ignore repeats" and "Shortest tap" can both make the launcher disregard a touch, yet the index gives no hint when either is on. Someone who set them long ago, or who is helping with another person's phone, sees an ordinary-looking row while quick taps go unanswered.

The Touch row should also name each of these two settings, with its chosen time, whenever it is in force. When both are at "Off" and "Any", the row should read exactly as it does now. The Touch page itself should keep its options and labels.

The Touch entry in the index builds its summary from two pieces: "Hold" with the label from holdNames, and then either "no swipes" or the list of swipe directions. Nothing in that expression reads c.touch.repeats or c.touch.shortest. The Touch page offers both settings, with times up to "1 s" for repeats and "0.5 s" for the shortest tap, so a user can move either one a long way from its "Off" or "Any" option and the index row does not change at all.

These two deserve a place in the summary because, going by their row titles, they decide whether a touch counts. A long minimum tap can look like a launcher that ignores the user, and the index is a natural first place to look for the cause. With a hold of LONGER, repeats at MEDIUM, the shortest tap at FIRM and no swipes, the present expression gives "Hold 0.8 s, no swipes". That is the same text as with repeats at OFF and the shortest tap at ANY. With the new expression the first case reads "Hold 0.8 s, ignore repeats 0.6 s, shortest tap 0.25 s, no swipes", and the second still reads "Hold 0.8 s, no swipes".

The labels for the two settings currently exist only as inline listOf tables inside their ChoiceRow calls. I could write the seconds a second time in the index, but then a later change to one label could leave the index and the page disagreeing. The hold time already shows the better pattern: holdNames is a private top-level table, and the index reads it through nameOf. So I give repeats and the shortest tap their own tables beside holdNames, and both the page and the index read from them. The pairs keep their values, labels and order, so the choices on the page stay the same.

For the sentence itself, a chain of concatenated if expressions would become hard to read with two optional middle parts, and each part would have to carry its own comma. The comment just below this entry describes how the Today summary uses listOfNotNull to drop parts that do not apply, and the same shape fits here. Each optional part uses takeIf, and joinToString places the commas. The swipe part remains a single if expression and stays last, so the timing parts sit together directly after the hold time.

I want the two new parts to appear only when the setting is in force. Always printing them would produce "ignore repeats Off" and "shortest tap Any" for people who never touched these settings, which lengthens the row without telling them anything. The conditions therefore compare with Touch.Repeats.OFF and Touch.Shortest.ANY, and the two are independent: SHORT repeats with ANY gives "Hold 0.5 s, ignore repeats 0.3 s, no swipes" at the STANDARD hold. For the wording I reuse the row titles "Ignore repeats" and "Shortest tap" in lowercase, so that a user who reads the summary can find the matching row on the page.

The row does get longer when everything is set, particularly with several swipe directions and the " on the clock" suffix. EntryRow probably wraps its summary, since other summaries are also built from several parts, but I still want to check that at the large text size. The comment above the entry explains the operand order of the old concatenation, which no longer applies, so it has to describe the dropped parts instead. Its "Hold 0.5 s, no swipes" example stays true as long as both settings are at OFF and ANY, and the comment should say so.

A test should pin down four summaries: both settings at OFF and ANY, only repeats on, only the shortest tap on, and both on. The first matters most, because it must match the present text character for character, including the single comma between the hold and swipe parts. One case with a swipe set and swipesAnywhere false is also worth having, to confirm that " on the clock" still closes the sentence. On the page, a check that the two rows still offer "Off", "0.3 s", "0.6 s", "1 s" and "Any", "0.1 s", "0.25 s", "0.5 s", in that order, covers the shared tables.

@@ -90,6 +90,25 @@
 )
 
 /**
+ * Used by the Touch page and the Touch summary, which leaves repeats out entirely when they are
+ * OFF.
+ */
+private val repeatNames = listOf(
+    Touch.Repeats.OFF to "Off",
+    Touch.Repeats.SHORT to "0.3 s",
+    Touch.Repeats.MEDIUM to "0.6 s",
+    Touch.Repeats.LONG to "1 s",
+)
+
+/** Used like repeatNames; the Touch summary leaves the shortest tap out when it is ANY. */
+private val shortestNames = listOf(
+    Touch.Shortest.ANY to "Any",
+    Touch.Shortest.BRIEF to "0.1 s",
+    Touch.Shortest.FIRM to "0.25 s",
+    Touch.Shortest.LONG to "0.5 s",
+)
+
+/**
  * PLAIN is labelled "None" here, but the Today summary leaves the closing line out entirely when
  * the tone is PLAIN.
  */
@@ -181,12 +200,18 @@
         // The suffix is empty when swipes work anywhere; otherwise it adds " on the clock" after
         // the list of directions.
         val anywhere = if (c.swipesAnywhere) "" else " on the clock"
-        // The if expression is the right operand of the concatenation. With STANDARD hold and no
-        // swipes set, the row reads "Hold 0.5 s, no swipes".
+        // Repeats and the shortest tap are named only while they are in force. With STANDARD hold,
+        // repeats OFF, shortest tap ANY and no swipes set, the row reads "Hold 0.5 s, no swipes".
         EntryRow(
             SettingsSection.TOUCH.title,
-            "Hold ${holdNames.nameOf(c.touch.hold)}, " +
+            listOfNotNull(
+                "Hold ${holdNames.nameOf(c.touch.hold)}",
+                "ignore repeats ${repeatNames.nameOf(c.touch.repeats)}"
+                    .takeIf { c.touch.repeats != Touch.Repeats.OFF },
+                "shortest tap ${shortestNames.nameOf(c.touch.shortest)}"
+                    .takeIf { c.touch.shortest != Touch.Shortest.ANY },
                 if (swipeNames.isEmpty()) "no swipes" else "swipe ${and(swipeNames)}$anywhere",
+            ).joinToString(", "),
         ) { openSection(c, SettingsSection.TOUCH) }
         // listOfNotNull drops the closing-line part when the tone is PLAIN and the markets part
         // when markets is blank. For example, suggestions on with WARM and no markets gives
@@ -467,23 +492,13 @@
     )
     ChoiceRow(
         "Ignore repeats",
-        listOf(
-            Touch.Repeats.OFF to "Off",
-            Touch.Repeats.SHORT to "0.3 s",
-            Touch.Repeats.MEDIUM to "0.6 s",
-            Touch.Repeats.LONG to "1 s",
-        ),
+        repeatNames,
         controller.touch.repeats,
         controller::chooseTouchRepeats,
     )
     ChoiceRow(
         "Shortest tap",
-        listOf(
-            Touch.Shortest.ANY to "Any",
-            Touch.Shortest.BRIEF to "0.1 s",
-            Touch.Shortest.FIRM to "0.25 s",
-            Touch.Shortest.LONG to "0.5 s",
-        ),
+        shortestNames,
         controller.touch.shortest,
         controller::chooseTouchShortest,
     )
